Turning shelf data into cells is hard to follow and partly wrong. All of it sits deep inside the subscription callback, full of bare numbers, and the cell size is worked out again for every entry. The price tag is styled by position: only the first and last characters are treated. A longer currency prefix or trailing text is therefore half styled, and an empty one leaves a price digit shrunk. Please rework this so each step can be read alone, the shelf is measured once, and the whole prefix and trailing text are styled. Tags with one-character affixes must look as they do today.

The data callback does the whole job of turning a shelf entry into a cell in one stretch. It copies the title and subtitle, decides three visibilities, formats and styles the price, works out the cell size and builds the image URL. This all happens inside a loop, inside an else branch, inside an anonymous class. Nothing there is complicated taken alone, but a reader has to hold all of it at once to change any part.

The real fault is in the price tag. The text is the price run through trip_travel__price_format, with trip_travel__price_begain appended. The styling then looks only at positions: characters 0 to 1 get size 10, and the last character gets size 9 and the specialty price colour. That is right only when exactly one character comes before the price and exactly one is appended after it. Both strings are resources, so nothing in this code holds them to that length.

Take a price of 128, a format that gives ¥128 and appended text of one character. The string has length 5, the first span covers the currency sign and the last two cover position 4 to 5. That is the intended look. Under the new code the price is found at index 1, so the prefix range is 0 to 1, and the formatted part has length 4, so the suffix range is 4 to 5. Sizes and colour are the same, so the tag does not change.

Now take the same price with the word "up" appended. The string is ¥128up, length 6, and the present code styles only 5 to 6, so the "u" stays at full size in the default colour while the "p" is small and coloured. With an empty string appended, the last span lands on 3 to 4, which is the digit 8 of the price. The new code gives 4 to 6 in the first case and an empty range in the second, so no digit is touched.

The front has the same weakness. If the format gives "CNY 128", only the "C" shrinks today; the new range is 0 to 4 and covers the whole prefix. If the format starts with the price itself, the first digit shrinks today, while the new range is 0 to 0 and nothing is styled. So I derive both ranges from what the pieces are: the prefix ends where the price begins, and the suffix begins where the formatted text ends.

I considered keeping the positions and only naming them, but that would give a clear name to a wrong rule. Putting markup into the resources would be another way, yet it moves sizes and colour into every translation and changes more than this class. Measuring the pieces needs nothing beyond the two strings the code already fetches, so it is the smaller and safer choice.

Finding the price inside the formatted text can fail in principle, if a format does not repeat the price as it is. Then indexOf gives -1. An empty or negative range has to be skipped, because asking a SpannableString for a range that ends before it starts throws. A small helper that sets a span only when start is below end handles that case, the empty prefix and the empty suffix with one rule. A format that does not contain the price then simply gets no small prefix.

Text that the format itself places after the price, before the appended string, stays at the normal size. Today it does too, unless nothing is appended and its last character happens to be the last of the tag. I leave that text alone, because it belongs to the price format rather than to the appended text, and guessing its role would be a new design decision.

The cell size is the second thing to settle. Width and height are stored on specialtyInfo, which is shared by the whole shelf, and yet they are computed again for each entry from values that do not depend on the entry. Measuring once before the loop says what is meant. It has to come before the loop, because the image URL of the first entry already needs both values. I put it inside the branch for a non-empty list, so an empty list still leaves the size unset as now.

The arithmetic stays exactly as it is. With a screen 1080 pixels wide at density 3, the 33dp of spacing is 99 pixels, so the width is 981 / 3 = 327 and the height is 327 times 1.377 cut to an int, which is 450. Image requests therefore carry the same width, height and quality 50, and any cached images stay valid. The figures get names so that the relation between columns, spacing and ratio can be read without working it out.

Visibility follows one rule in three places: empty text gives 8 and any text gives 0. Title and subtitle write it as a conditional, while the tag spells it out over two branches. One helper returning View.GONE or View.VISIBLE covers all three, and those constants are the same 8 and 0, so the adapter receives the same values. The odd field names titleColor and subtitleColor stay, since the adapter probably reads them directly, and the comment still explains that they hold visibility.

The PatchProxy branches stay where they are with their arguments untouched. The new steps get no check of their own, because the item steps run only from the else branch of the existing item check, so replacing that step still replaces all of them. The measuring step sits one level up, in the shelf's own fill step. If a replacement for the item step also sets width and height, it still runs after the measuring, so its values win as before.

The new methods are private and static, taking the context and the data they need. They hold no state, and nothing outside the class has to change: the fragment still constructs the block with a context, a view and a key, and the view still sends it a SpecialtyJumpAction. I take the price as a CharSequence, since all it needs is an emptiness check, formatting and a search. With no price, the builder returns null and the tag is GONE, which is today's result.

Tests should pin the span ranges rather than only the text. The useful cases are one-character affixes, a longer prefix, longer appended text, each of them empty, and a missing price giving null with a hidden tag. One case with several entries should check that width and height are set once to the expected 327 and 450, and that the first image URL already carries them. A test of the null-data case should still find visibility equal to GONE.

@@ -1,18 +1,21 @@
 /*
  * Presenter for the destination specialty shelf: it listens on two keys and keeps the view's
  * SpecialtyPresenter model current. Events under the constructor's data key become a fresh
- * SpecialtyInfo that replaces the model's data. That SpecialtyInfo holds the header arrow data and
- * one SpecialtyItem per shelf entry, with text visibility, a price span, the cell size and an
- * image URL. Events under the city id key write selectedId into the current data, creating it if
+ * SpecialtyInfo that replaces the model's data. That SpecialtyInfo holds the header arrow data, the
+ * cell size, measured once per shelf, and one SpecialtyItem per entry, with text visibility, a
+ * styled price tag and an image URL. The private methods at the end of the class build these
+ * parts. Events under the city id key write selectedId into the current data, creating it if
  * needed, so either key may fire first. SpecialtyJumpAction events open the action's uri.
  */
 package com.meituan.android.travel.destinationhomepage.block.specialty;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.R;
@@ -27,6 +30,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SpecialtyBlock extends DestinationBlockPresenter<SpecialtyBlock2> {
+
+    /** The screen width, less the spacing, is shared equally between this many cells. */
+    private static final int COLUMN_COUNT = 3;
+    private static final float CELL_SPACING_DP = 33.0f;
+    /** Cell height divided by cell width. */
+    private static final float CELL_HEIGHT_RATIO = 1.377f;
+    private static final int IMAGE_QUALITY = 50;
+    /** Text sizes around the price, which itself keeps the size of the tag view. */
+    private static final int PRICE_PREFIX_SIZE_DP = 10;
+    private static final int PRICE_SUFFIX_SIZE_DP = 9;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -81,6 +94,8 @@
                     // visibility assignment are skipped, so visibility keeps whatever value
                     // SpecialtyInfo starts with.
                     if (!CollectionUtils2.isEmpty(travelDestinationSpecialityShelfData2.shelfDetails)) {
+                        // One size for the whole shelf, set first because the image URLs need it.
+                        measureCell(specialtyInfo, context);
                         for (TravelDestinationSpecialityShelfData.ShelfDetailsData shelfDetailsData : travelDestinationSpecialityShelfData2.shelfDetails) {
                             // SpecialtyItem is an inner class, so each item is created through the
                             // specialtyInfo instance it is then added to.
@@ -90,56 +105,26 @@
                             } else {
                                 specialtyItem.title = shelfDetailsData.title;
                                 // titleColor and subtitleColor hold visibility values, not colors:
-                                // the adapter passes them to setVisibility, so empty text gives
-                                // GONE (8) and any text gives VISIBLE (0).
-                                specialtyItem.titleColor = TextUtils.isEmpty(specialtyItem.title) ? 8 : 0;
+                                // the adapter passes them to setVisibility.
+                                specialtyItem.titleColor = visibilityFor(specialtyItem.title);
                                 specialtyItem.subtitle = shelfDetailsData.subTitle;
-                                specialtyItem.subtitleColor = TextUtils.isEmpty(specialtyItem.subtitle) ? 8 : 0;
+                                specialtyItem.subtitleColor = visibilityFor(specialtyItem.subtitle);
                                 specialtyItem.maxLines = 2;
                                 specialtyItem.ellipsize = TextUtils.TruncateAt.END;
                                 // No price means no tag text and a GONE tag view.
-                                if (TextUtils.isEmpty(shelfDetailsData.price)) {
-                                    specialtyItem.highlightText = null;
-                                    specialtyItem.tagVisibility = 8;
-                                } else {
-                                    // The price is formatted into trip_travel__price_format and
-                                    // trip_travel__price_begain is appended, so the last character
-                                    // comes from the appended string when that string is
-                                    // non-empty.
-                                    String str = context.getString(R.string.trip_travel__price_format, shelfDetailsData.price) + context.getResources().getString(R.string.trip_travel__price_begain);
-                                    // Smaller first and last characters; the last one is also colored.
-                                    SpannableString spannableString = new SpannableString(str);
-                                    // Passing true makes the sizes dp, and flag 33 is
-                                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; for a one-character
-                                    // string, both size ranges cover the same character.
-                                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, 33);
-                                    spannableString.setSpan(new AbsoluteSizeSpan(9, true), str.length() - 1, str.length(), 33);
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.trip_travel__destination_specialty_price)), str.length() - 1, str.length(), 33);
-                                    specialtyItem.highlightText = spannableString;
-                                    specialtyItem.tagVisibility = 0;
-                                }
-                                // Recomputed for every item with the same result: a third of the
-                                // screen width after 33dp of spacing, and a height 1.377 times
-                                // that. At 1080px wide and density 3 this gives (1080 - 99) / 3 =
-                                // 327 wide and (int)(327 * 1.377) = 450 high.
-                                specialtyInfo.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 33.0f)) / 3;
-                                specialtyInfo.height = (int) (specialtyInfo.width * 1.377f);
-                                // The URL is built with the computed cell size and quality 50.
-                                ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(shelfDetailsData.imageUrl);
-                                imageUrlBuilder.width = specialtyInfo.width;
-                                imageUrlBuilder.height = specialtyInfo.height;
-                                imageUrlBuilder.quality = 50;
-                                specialtyItem.imageUrl = imageUrlBuilder.buildUrl();
+                                specialtyItem.highlightText = buildPriceTag(context, shelfDetailsData.price);
+                                specialtyItem.tagVisibility = visibilityFor(shelfDetailsData.price);
+                                specialtyItem.imageUrl = buildImageUrl(shelfDetailsData, specialtyInfo);
                                 specialtyItem.uri = shelfDetailsData.uri;
                             }
                             specialtyInfo.items.add(specialtyItem);
                         }
-                        specialtyInfo.visibility = 0;
+                        specialtyInfo.visibility = View.VISIBLE;
                     }
                 } else {
                     // Null data leaves items empty and arrowData unset, and hides the shelf with
                     // GONE (8).
-                    specialtyInfo.visibility = 8;
+                    specialtyInfo.visibility = View.GONE;
                 }
                 // The view's model is cast to SpecialtyPresenter. Only selectedId is copied from
                 // the old holder before setData, so an earlier city id event is not lost; every
@@ -193,4 +178,55 @@
             TravelCompatUtils.openUrl(getContext(), ((SpecialtyJumpAction) obj).uri);
         }
     }
+
+    /** Visibility of a view that shows the text: GONE when there is none, VISIBLE otherwise. */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the size shared by all cells of the shelf. At 1080px wide and density 3 this gives
+     * (1080 - 99) / 3 = 327 wide and (int)(327 * 1.377) = 450 high.
+     */
+    private static void measureCell(SpecialtyInfo specialtyInfo, Context context) {
+        specialtyInfo.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, CELL_SPACING_DP)) / COLUMN_COUNT;
+        specialtyInfo.height = (int) (specialtyInfo.width * CELL_HEIGHT_RATIO);
+    }
+
+    /** Builds the entry's image URL for the cell size that measureCell has set. */
+    private static String buildImageUrl(TravelDestinationSpecialityShelfData.ShelfDetailsData shelfDetailsData, SpecialtyInfo specialtyInfo) {
+        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(shelfDetailsData.imageUrl);
+        imageUrlBuilder.width = specialtyInfo.width;
+        imageUrlBuilder.height = specialtyInfo.height;
+        imageUrlBuilder.quality = IMAGE_QUALITY;
+        return imageUrlBuilder.buildUrl();
+    }
+
+    /**
+     * Builds the price tag, or returns null when there is no price. Whatever the format puts
+     * before the price is made smaller; the appended text is made smaller and colored.
+     */
+    private static SpannableString buildPriceTag(Context context, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String formattedPrice = context.getString(R.string.trip_travel__price_format, price);
+        String suffix = context.getResources().getString(R.string.trip_travel__price_begain);
+        SpannableString priceTag = new SpannableString(formattedPrice + suffix);
+        // The prefix ends where the price starts; -1 (price not found) leaves it unstyled.
+        int prefixEnd = formattedPrice.indexOf(price.toString());
+        int suffixStart = formattedPrice.length();
+        // Passing true makes the sizes dp.
+        addSpan(priceTag, new AbsoluteSizeSpan(PRICE_PREFIX_SIZE_DP, true), 0, prefixEnd);
+        addSpan(priceTag, new AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DP, true), suffixStart, priceTag.length());
+        addSpan(priceTag, new ForegroundColorSpan(context.getResources().getColor(R.color.trip_travel__destination_specialty_price)), suffixStart, priceTag.length());
+        return priceTag;
+    }
+
+    /** Sets the span on [start, end) and ignores an empty or negative range. */
+    private static void addSpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
